Adding a handler, dropping a route, flushing a document and flushing the whole routing table all write their debug message while the table is still locked for writing. With debug logging on, a slow log destination therefore holds up every other thread that needs the table, including plain handler lookups. Updates should keep the table locked only for the update itself, never while log output is written. Message texts, counts and table contents must stay as they are. It is acceptable for messages from concurrent updates to appear in a different order than the updates happened.

The four methods that modify the table share one shape: take the write lock, do the work and call log.debug, in either order, and release the lock in the finally block. The log call is therefore part of the critical section. A write lock excludes everybody else, so while an appender is writing to a slow disk or waiting on its own monitor, no other thread can read or change the table. The map work is a few hash operations; the log call can take far longer and is the only part whose duration we do not control.

This matters because the table is consulted during routing. HasHandlerExpression asks for the handler count of a key, and JustSayFalseExpression drops a route, so updates and lookups probably run side by side on different threads. There is also a nastier form of the problem: if an appender ever waited on a thread that itself needed the table, the two would block each other for good. I have no sign that this happens, but holding a lock across a call into a configurable logging backend leaves the possibility open.

The cure is to decide the outcome under the lock, remember it in a local variable, and log from that variable after the finally block. Wrapping the calls in an isDebugEnabled check would not help, because the delay arises exactly when debug is on; flushRoute already has such a check and still logs under the lock. Downgrading to the read lock before logging would let lookups through but would still stall the next writer. Replacing the map and lock with a concurrent map would be a much larger change for the same gain.

The local value must be captured under the lock, not read again afterwards. Take key "A" with a count of 2 and a call to dropRoute. Today the method stores 1 and logs a handler count of [1] before it unlocks. With the new lines it stores 1, keeps that 1 in remaining, unlocks, and logs the same [1]. If it looked the count up again after unlocking, another thread could have added a handler in between and the message would say [2], which is not what this call did.

dropRoute has a third outcome to preserve. For a key without a route it changes nothing and logs nothing today. I let remaining start as null and log only when it has been set, so an unknown key stays silent, while a count of 1 removes the entry and reports [0] as before. In addHandler the new count starts at 1 and becomes count + 1 when a route exists, so an absent key still ends at 1 and a key at 3 still ends at 4, and both cases can share one put and one message.

For flushRoute, the map's remove already returns the previous value, so a separate get is unnecessary. A key with count 3 is removed and reported with [3]; an absent key yields null and is reported as [0], as today. flushTable must read the size before the map is replaced, since afterwards it would always be 0. With two documents in the table the message still says [2].

One effect is visible to someone reading the log. Because messages are written after the lock is released, two threads adding a handler for the same empty key may log [2] before [1]. Each message is still correct for its own call, and messages from a single thread keep their order. The flush messages also now follow the removal instead of preceding it. I consider that a fair price for not stalling routing. Methods that only report on the table need no exclusive access, so they are probably a separate question and I leave them alone.

A test should install a logging backend whose debug call blocks, start an update on one thread, and check that getHandlerCount on a second thread returns promptly with the updated count. That should be repeated for all four methods. Beyond that, the messages are worth pinning: a drop from 2, a drop from 1, a drop of an unknown key with no message, and both flushes with their counts.

@@ -55,22 +55,23 @@
      * @param key GUID of the handled document
      */
     public static void addHandler(String key) {
+        int newCount = 1;
         try {
     		mutex.writeLock().lock();
 
     		// This read happens under the write lock, so the check and update act as one step.
     		Integer count = getHandlerCount(key);
     		if (count != null) {
-    			table.put(key, count + 1);
-    			log.debug("Adding routing table handler for document [" + key + " ], handler count is [" + (count + 1) + "]");
-    		} else {
-    			table.put(key, new Integer(1));
-    			log.debug("Adding routing table handler for document [" + key + " ], handler count is [1]");
+    			newCount = count + 1;
     		}
+    		table.put(key, newCount);
 
 		} finally {
     		mutex.writeLock().unlock();
     	}
+
+    	// Logged after the lock is released, so a slow appender cannot stall routing.
+    	log.debug("Adding routing table handler for document [" + key + " ], handler count is [" + newCount + "]");
     }
 
     /**
@@ -81,6 +82,7 @@
      * @param key GUID of the handled document
      */
     public static void dropRoute(String key) {
+    	Integer remaining = null;
     	try {
     		mutex.writeLock().lock();
 
@@ -89,16 +91,21 @@
     			// With a count of 1 or less the entry is removed, so no zero count stays in the
     			// table. Dropping an unknown key does nothing.
     			if (count.compareTo(1) > 0) {
-    				table.put(key, count - 1);
-    				log.debug("Dropping routing table handler for document [" + key + " ], handler count is [" + (count - 1) + "]");
+    				remaining = count - 1;
+    				table.put(key, remaining);
     			} else {
+    				remaining = 0;
     				table.remove(key);
-    				log.debug("Dropping routing table handler for document [" + key + " ], handler count is [0]");
     			}
     		}
 
 		} finally {
     		mutex.writeLock().unlock();
+    	}
+
+    	// Logged outside the lock; remaining is still null if there was no route to drop.
+    	if (remaining != null) {
+    		log.debug("Dropping routing table handler for document [" + key + " ], handler count is [" + remaining + "]");
     	}
     }
 
@@ -108,20 +115,20 @@
      * @param key GUID of the handled document
      */
     public static void flushRoute(String key) {
+    	Integer handlerCount = null;
     	try {
     		mutex.writeLock().lock();
 
-			if (log.isDebugEnabled()) {
-				Object handlerCount;
-	    		handlerCount = table.get(key);
-	    		handlerCount = handlerCount == null ? (Integer) 0 : handlerCount;
-    			log.debug("Flushing routing table document [" + key + " ] with handler count [" + handlerCount.toString() + "].");
-			}
 			// This removes the entry whatever its count.
-			table.remove(key);
+			handlerCount = table.remove(key);
 
 		} finally {
     		mutex.writeLock().unlock();
+    	}
+
+    	// Logged outside the lock, with the count the entry had when it was removed.
+    	if (log.isDebugEnabled()) {
+    		log.debug("Flushing routing table document [" + key + " ] with handler count [" + (handlerCount == null ? 0 : handlerCount) + "].");
     	}
     }
 
@@ -129,16 +136,20 @@
      * Utility method that completely flushes the routing table.
      */
     public static void flushTable() {
+        int documentCount = 0;
         try {
     		mutex.writeLock().lock();
 
-    		log.debug("Flushing routing table containing [" + table.size() + "] documents.");
+    		documentCount = table.size();
 	        // The map is replaced rather than cleared, under the write lock.
 	        table = new HashMap<String,Integer>();
 
 		} finally {
     		mutex.writeLock().unlock();
     	}
+
+    	// Logged outside the lock, with the size taken before the map was replaced.
+    	log.debug("Flushing routing table containing [" + documentCount + "] documents.");
     }
 
     /**
